Beans that a script macro names are not held to the rules that beans found in the tree walk obey. When a macro yields a reference, the resolved bean is stored and walked again even if it is already listed. The parent can therefore end up among its own descendants, and a cycle of such references never settles. A stop bean named by a macro is walked straight through.

However a bean is reached, the parent must never be listed, a listed bean must not be walked again, and the stop bean must be listed but not followed. Results for all other beans stay as they are.

There are two ways for a bean to enter the shared list. The iterator callback adds beans met in the tree, and add adds beans that a macro names. Each carries its own version of the entry rules, and the versions disagree. The callback returns 1 for the parent, for a listed bean and for stopAtBean. In add, the CoreBean branch knows the parent and the listed keys but not stopAtBean, and the IReference branch knows neither the parent nor the key it is about to store under.

The reference branch is the worst of these. It asks list.containsKey(ref.getKey()), then resolves the reference and calls list.add(cb.getKey(), cb). The key it tests is not the key it writes. Unless a reference happens to carry the same key as its bean, the test never turns true, however often that reference comes back. The comment on the list says that keying by bean key also stops the macro recursion on cycles, and for references that promise does not hold.

Take a parent with key 10 whose script names a reference with key 90, and let that reference resolve to a bean with key 20 whose script names the same reference. Today the first call finds no 90, stores the bean under 20 and walks it. That walk scans the bean's script and calls add with the reference again. There is still no 90 in the list, so the bean is stored under 20 a second time and walked a second time, and nothing in these lines ever ends that. The stack probably runs out, and because the branch catches Throwable, the failure is logged and swallowed instead of surfacing.

With the new lines the first call also finds no 90 and resolves the reference, but then the bean itself goes through registerDescendant. It is not the parent and 20 is not listed, so it is stored and walked. When its script brings the reference back, the reference is resolved once more, 20 is found in the list, registerDescendant returns false and no second walk starts. The list holds one entry for key 20 and the walk ends.

The parent has the same hole. If the reference with key 90 resolves to the parent with key 10, today's branch stores the parent under 10 and walks it from the top, which meets the same reference again. The direct bean branch skips the parent through parentBean.isEqual, so the outcome depends on whether the macro hands over a bean or a reference to it. Afterwards both forms meet the same check, and the parent stays out of its own result.

The stop bean is a separate gap. In the callback, stopAtBean is added and 1 is returned before checkBean runs, so its script is not scanned from there. In add there is no mention of stopAtBean at all. If a macro names a stop bean with key 30, today it is listed and getDescendants is called on it, so whatever hangs below it is likely to be pulled in. With the new lines key 30 is listed and nothing below it is followed from that point.

This matters in practice, because BeanUtils passes a bean as the start and a variable called parentBean as the stop, then reads getDescendants once and disposes of the object. A caller who names a stop bean wants the collection to end there. One macro in a child that mentions that bean is enough to undo this, and the caller has no means of telling from the returned array that it happened.

I could patch the two branches of add in place, with one more containsKey after resolving, one more isEqual and a stopAtBean test in each. That would leave three copies of the same rule, and disagreeing copies are how this came about. I prefer a single private method that decides on entry, does the storing and tells whether the bean's content is still to be followed. The callback and both macro paths then ask the same question.

Another route is to store references in the list under their own key as well, so that the existing test starts to work. That would put extra entries into the array that callers receive, since the list is what getDescendants returns. A separate set of seen reference keys avoids that, but two different references to one bean would still slip past it. The identity that counts is the bean's, so the check belongs after the reference is resolved.

I also think about replacing the recursion with a queue of beans still to be walked. It would limit stack depth, but it would probably change the order of the list, because today a named bean is walked at the moment its macro is met. Nobody needs that for this problem. Keeping the nested walk keeps the order in which new beans are stored, and once no bean is walked twice the recursion is bounded by the number of distinct beans.

In the callback I keep the explicit parent test ahead of isShared. A parent that is not shared must still return 1, and if the test lived only in registerDescendant, such a parent would fall through and return 0. Non-shared beans also stay unrecorded there, whereas a bean named by a macro is still taken without a shared check, as today. So the shared question remains with the callback, and only the rules common to both routes move into the common method.

An object that is both a CoreBean and an IReference needs a look, because today it passes through both if statements. After the first one its key is in the list, so the second finds it and does nothing, or continue has already skipped it as the parent. Making the second an else if gives the same outcome without the detour. I also keep the early test on the reference's own key, so that a reference which does share a listed key is still not resolved.

Failures in a reference remain contained. Resolving and walking both stay inside the try that logs any Throwable, so one bad reference does not keep the remaining objects from being handled. One effect is new: if the walk of a resolved bean fails halfway, the bean is already listed, and a later reference to it no longer starts another attempt. I find that right, as a directly named bean already behaves that way.

Tests should pin down a script whose reference leads back to its own bean, expecting a finished walk with one entry for it, and a reference to the parent, expecting the parent to be absent. Two references with different keys to one bean should give one entry and one walk. A stop bean named by a macro, once directly and once by reference, should be listed while a bean found only beneath it is not. An ordinary macro without cycles or a stop bean should give the same beans in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Collects the beans reachable from a parent bean, keyed so that each appears once, by walking its
  * tree with a BeanIterator that follows references and template references. Scripts met on the way
- * are scanned for macros. Each bean a macro names is added and walked in turn, so
- * getDescendants(CoreBean) and add call each other until no unseen key is left. All these walks
- * share one list, which getDescendants returns.
+ * are scanned for macros. Each bean a macro names, directly or through a reference, is added and
+ * walked in turn, so getDescendants(CoreBean) and add call each other until no unseen key is left.
+ * All these walks share one list, which getDescendants returns, and one rule for entering it, which
+ * registerDescendant holds: the parent is never listed, a listed bean is not walked again, and
+ * stopAtBean is listed but not followed.
  */
 package com.brinera.calcmgr.beans;
 
@@ -20,10 +22,15 @@
 
 public class BeanDescendants {
 	protected CoreBean parentBean;
+	/**
+	 * Listed when it is reached, by the tree or by a macro, but not followed any further. May be
+	 * null.
+	 */
 	protected CoreBean stopAtBean;
 	/**
 	 * Keyed by bean key, so a bean reached twice is stored once; this also stops the macro
-	 * recursion on cycles.
+	 * recursion on cycles. A bean reached through a reference is stored under its own key, never
+	 * under that of the reference. Only registerDescendant adds to it.
 	 */
 	protected CHashList<Long, CoreBean> list = new CHashList<Long, CoreBean>();
 	protected boolean bAllDesc = false;
@@ -53,6 +60,24 @@
 	public CoreBean[] getDescendants() {
 		getDescendants(this.parentBean);
 		return list.toArray(new CoreBean[list.size()]);
+	}
+
+	/**
+	 * Lists the bean unless it is the parent or is listed already.
+	 * 
+	 * @return true if the bean is new and its own content is still to be followed; false for the
+	 *         parent, for a bean already listed and for stopAtBean, even when that is new
+	 */
+	private boolean registerDescendant(CoreBean bean) {
+		if (this.parentBean.isEqual(bean))
+			return false;
+
+		if (list.containsKey(bean.getKey()))
+			return false;
+
+		list.add(bean.getKey(), bean);
+
+		return stopAtBean == null || !stopAtBean.equals(bean);
 	}
 
 	private void getDescendants(CoreBean parent) {
@@ -73,22 +98,16 @@
 			@Override
 			public int compareBeanTo(CoreBean bean) {
 				// The parent, a bean already listed and stopAtBean each return 1 instead of 0, and
-				// stopAtBean is added first. Non-shared beans are not recorded.
+				// stopAtBean is added first. Non-shared beans are not recorded, so the parent is
+				// tested here too: it returns 1 even when it is not shared.
 				if (parentBean.isEqual(bean))
 					return 1;
 
-				if(bean.isShared())
-				{
-	
-				if (list.containsKey(bean.getKey()))
-					return 1;
-	
-				list.add(bean.getKey(), bean);
-	
-				if (stopAtBean != null && stopAtBean.equals(bean))
-					return 1;
-	
-				checkBean(bean);
+				if (bean.isShared()) {
+					if (!registerDescendant(bean))
+						return 1;
+
+					checkBean(bean);
 				}
 				return 0;
 			}
@@ -164,33 +183,35 @@
 			return;
 
 		for (Object obj : objects) {
-			if (obj instanceof CoreBean) {
-				CoreBean cb = (CoreBean) obj;
-				// A bean named by a macro is added without the walk's shared check and is then
-				// walked itself.
-				if (this.parentBean.isEqual(cb))
-					continue;
-
-				if (!list.containsKey(cb.getKey())) {
-					list.add(cb.getKey(), cb);
-					getDescendants(cb);
-				}
-			}
-
-			if (obj instanceof IReference) {
-				IReference ref = (IReference) obj;
-				// The reference is checked under its own key but stored under the resolved bean's
-				// key; a failure to resolve is logged and the object is skipped.
-				if (!list.containsKey(ref.getKey())) {
-					try {
-						CoreBean cb = ref.getCoreBean(userContext);
-						list.add(cb.getKey(), cb);
-						getDescendants(cb);
-					} catch (Throwable t) {
-						GenericLogger.logStackTrace(t);
-					}
-				}
-			}
+			if (obj instanceof CoreBean)
+				addMacroBean((CoreBean) obj);
+			else if (obj instanceof IReference)
+				addMacroReference((IReference) obj);
+		}
+	}
+
+	/**
+	 * A bean named by a macro is added without the walk's shared check and is then walked itself,
+	 * unless registerDescendant says that there is nothing to follow.
+	 */
+	private void addMacroBean(CoreBean bean) {
+		if (registerDescendant(bean))
+			getDescendants(bean);
+	}
+
+	/**
+	 * The reference's own key only saves resolving it when that key is listed. What decides is the
+	 * resolved bean, which is treated like one the macro names directly. A failure to resolve or
+	 * walk it is logged and the object is skipped.
+	 */
+	private void addMacroReference(IReference ref) {
+		if (list.containsKey(ref.getKey()))
+			return;
+
+		try {
+			addMacroBean(ref.getCoreBean(userContext));
+		} catch (Throwable t) {
+			GenericLogger.logStackTrace(t);
 		}
 	}
 
